The test's helpers for Bob's sign-in and uploads accept whatever the server says. If the login answer carries no session id, the whole answer is used as Bob's session and the test goes on with it. A refused upload reports only a status code. Either failure should stop at its own step and show the server's answer, so it is not mistaken for a broken folder listing.

`sessionOf` posts the credentials and pulls the session out of the answer with `replaceAll("(?s).*\"session_id\"...\".*", "$1")`. When the pattern matches, that yields the id. When it does not, `replaceAll` replaces nothing and returns the answer unchanged. So a sign-in answered with an error body, or with a shape that lacks `session_id`, hands the whole JSON back as the "session". The test then builds Bob's upload address from it with `_felix_session_id=` followed by that text. The failure shows up later, probably as an upload refused with some code, or as a folder that never lists the new version or the sixty quotes. Nothing points back at the sign-in.

`uploadAs` has the same blind spot one step later. It asserts `assertEquals(200, c.getResponseCode())`, so a refusal reads as "expected 200 but was 401". It names neither the file nor what the server said. Sixty uploads run in a loop, so knowing which file failed and why matters. The request body is also written through an output stream that is never closed. `getResponseCode` probably flushes it, but closing it in a try-with-resources, as the test already does for the downloaded file's input stream, makes the request complete before the answer is read.

I want the session found with a `Matcher` and `find()`, with a `assertTrue` on the find whose message carries the email and the answer. Before that, an `assertEquals` on the login's response code, with the email as its message. I could keep `replaceAll` and compare its result to the input, but that is indirect, and a clean `find` says what is meant. For the upload, I read the status first. Then I take the input stream below 400 or the error stream otherwise, turn it into text ("no answer" when there is no stream), and use it with the file name as the assertion's message. The expected value stays 200, so no check is loosened. Nothing else changes: same URLs, same body, same query. Callers still get a plain session string.

Take two examples. A login answering `{"session_id":"abc123","user":{...}}` gives "abc123" under the present lines, and `find()` gives the same. A login answering 200 with `{"ms_errors":{"error":{"message":"Invalid"}}}` today returns that whole JSON as Bob's session. Under the new lines it fails at once with "bob@acme.test: {...Invalid...}". An upload refused with 403 and a body explaining why now fails with "Quote 07.txt: <that body>" instead of a bare code.

One edge: the old greedy `(?s).*` prefix picks the last `session_id` in the answer, while `find()` picks the first. A login answer probably holds one, so both agree. A refused sign-in that raises before reading is now caught by the response-code assert, which gives the email rather than a stack from `getInputStream`. The uploads of the new version and of the sixty quotes both go through `uploadAs`, so both gain the clearer failure without touching the test body.

@@ -312,8 +312,15 @@
     private static String sessionOf(String email, String password) throws Exception {
         javax.net.ssl.HttpsURLConnection login = (javax.net.ssl.HttpsURLConnection) new java.net.URL(TestServer.get().apiBase() + "login.json").openConnection();
         login.setDoOutput(true);
-        login.getOutputStream().write(("username=" + email + "&password=" + password).getBytes("UTF-8"));
-        return new String(login.getInputStream().readAllBytes(), "UTF-8").replaceAll("(?s).*\"session_id\"\\s*:\\s*\"([^\"]+)\".*", "$1");
+        try (java.io.OutputStream out = login.getOutputStream()) {
+            out.write(("username=" + email + "&password=" + password).getBytes("UTF-8"));
+        }
+        // a sign-in refused, or answered without a session, stops here with the server's answer
+        assertEquals(email, 200, login.getResponseCode());
+        String answer = new String(login.getInputStream().readAllBytes(), "UTF-8");
+        java.util.regex.Matcher session = java.util.regex.Pattern.compile("\"session_id\"\\s*:\\s*\"([^\"]+)\"").matcher(answer);
+        assertTrue(email + ": " + answer, session.find());
+        return session.group(1);
     }
 
     /** A text file uploaded in the session (into a folder, or as a file's new version), as the app's uploader sends it. */
@@ -322,8 +329,14 @@
                 .replace("/api/", "/dfu?" + query + "&_felix_session_id=" + session)).openConnection();
         c.setDoOutput(true);
         c.setRequestProperty("Content-Type", "multipart/form-data; boundary=B");
-        c.getOutputStream().write(("--B\r\nContent-Disposition: form-data; name=\"file\"; filename=\"" + name + "\"\r\n\r\nA quote.\r\n--B--\r\n").getBytes("UTF-8"));
-        assertEquals(200, c.getResponseCode());
+        try (java.io.OutputStream out = c.getOutputStream()) {
+            out.write(("--B\r\nContent-Disposition: form-data; name=\"file\"; filename=\"" + name + "\"\r\n\r\nA quote.\r\n--B--\r\n").getBytes("UTF-8"));
+        }
+        int code = c.getResponseCode();
+        // a refused upload names the file and says what the server answered
+        java.io.InputStream answer = code < 400 ? c.getInputStream() : c.getErrorStream();
+        String said = answer == null ? "no answer" : new String(answer.readAllBytes(), "UTF-8");
+        assertEquals(name + ": " + said, 200, code);
     }
 
     /** The texts the row's views show. */
